When the binder is handed a root view it cannot use, or cannot name a missing child, the error misleads. A root that is not a ConstraintLayout is rejected only after every child lookup, so such a root with missing children is reported as a missing child. A missing child whose id the root's resources do not know surfaces as Resources.NotFoundException instead of the intended error. A wrong root should always be reported first, as a ClassCastException giving its class and id. A missing child should always give the NullPointerException, with the numeric id when no name exists.

The binder has two kinds of bad input to deal with, a root of the wrong class and a layout without a required child. Both end in an exception today, which is right, but in some cases the exception describes the wrong problem. I want the first thing a developer reads to be the actual cause.

The root is the clearer case. Its class matters only at `root = rootView as ConstraintLayout`, inside the constructor call, and the comment above that call says it is reached only after every lookup has succeeded. A wrong root therefore gets a cast failure only if it happens to contain every required child. If any child is absent, the lookup fails first, and the error concerns the child although the root was the mistake.

A concrete input is a plain TextView without an id, passed as `rootView`. It is not a ViewGroup, so `findChildViewById` has nothing to search and returns null for the first id, `btnClose`. The present code then throws a NullPointerException whose message begins with "Missing required view with ID: " and ends in the resource name of `btnClose`. That sends the reader to the layout file to look for a button, while the real fault is at the call site.

With the root checked before any lookup, the same TextView gives a ClassCastException reading "Expected androidx.constraintlayout.widget.ConstraintLayout as root view but got android.widget.TextView with ID: none". A FrameLayout that holds every required child already fails with a ClassCastException today, so for that input only the message and the moment of failure change. I keep ClassCastException rather than moving to IllegalArgumentException so that this existing failure keeps its type.

The visible consequence is that a wrong root with a missing child changes from NullPointerException to ClassCastException. I accept that, because the order of the two checks is exactly what makes the present report misleading. A ConstraintLayout root passes the check and goes on to the same lookups as before. After the check the compiler smart-casts the `rootView` parameter, so the constructor can take it directly and the late cast is no longer needed.

The second weakness is in `missingView`. It calls `getResourceName(id)` before it builds the NullPointerException, and its own comment admits that this call throws Resources.NotFoundException for an id the resources do not know. The helper that exists to explain a failure can thus fail itself, and the caller gets an exception about resources that never says a required view is missing. This probably happens when the root was created with a context whose resources do not contain this layout's ids.

Take a missing child with id 0x7f0a0012 that the root's resources cannot resolve. At present Resources.NotFoundException escapes from `missingView`. Afterwards the NullPointerException is thrown with the message "Missing required view with ID: 0x7f0a0012". The hexadecimal form is the useful one here, because it is how resource ids are normally written and can be searched for in the build's resource table. When the name does resolve, the message stays exactly as it is now.

I catch only Resources.NotFoundException, since that is the documented answer to an unknown id. A broader catch would hide unrelated faults. Dropping the name altogether and always printing the number would also avoid the second exception, but it would make the common case worse, because a name like package:id/btnClose tells the reader at once which view to restore.

The root's message needs the same care, because a root often has no id, or has one generated at run time. `View.NO_ID` is -1, which would otherwise come out as 0xffffffff and look like a real but strange id, so it is written as "none". A generated id has no resource name and falls back to hexadecimal. For this reason both errors share one small function that turns an id into text, instead of each having its own try block. The class name carries most of the information for a wrong root, and the id helps to tell apart several containers of the same class.

The comments need to follow. The file header describes lookups that run first and a single private helper, and neither remains accurate once the root check comes first and there are several helpers. The comment in `missingView` about the intended error being replaced also becomes false, so the explanation moves to where the exception is caught. The remark on the message for `btnClose` gains the case without a name. I also document the two exceptions on `invoke`, because the function type accepts any View and gives no hint of the stricter requirement.

Tests should pin four things. A TextView root without an id must give the ClassCastException with its class name and "none", and a FrameLayout lacking a required child must give the same type rather than a NullPointerException. A ConstraintLayout without `btnClose` must still give the NullPointerException with the full resource name. The last test needs resources that throw Resources.NotFoundException for the missing id, and should expect a NullPointerException ending in the hexadecimal id. A complete layout should still bind, with `root` being the same instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Turns an inflated appeal-info layout into a ChatSdkAppealInfoBinding by looking up each required
- * child view by id and failing fast when one is absent. The lookups run in order, and the first
- * missing view throws a NullPointerException naming its resource, so later views are never
- * checked. The root itself must be a ConstraintLayout, and the private helper only builds the
- * error.
+ * child view by id and failing fast when one is absent. The root itself must be a ConstraintLayout,
+ * which is checked before any lookup; any other root throws a ClassCastException with its class and
+ * id. The lookups then run in order, and the first missing view throws a NullPointerException
+ * naming its resource, so later views are never checked. The private helpers only build these
+ * errors.
  */
 package app.chat
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +24,19 @@
  * and it keeps no state between calls.
  */
 internal object ChatAppealInfoBinder : (View) -> ChatSdkAppealInfoBinding {
+    /**
+     * Binds [rootView], which must be the ConstraintLayout at the top of the appeal-info layout.
+     *
+     * @throws ClassCastException if [rootView] is of another class, whatever children it has
+     * @throws NullPointerException if a required child view is absent
+     */
     override fun invoke(rootView: View): ChatSdkAppealInfoBinding {
+        // The root is checked first because a wrong one usually lacks the children too: for a root
+        // that is not even a ViewGroup the first lookup, btnClose, would return null and the error
+        // would blame that button.
+        if (rootView !is ConstraintLayout) {
+            throw unexpectedRoot(rootView)
+        }
         // findChildViewById searches only the views below rootView, so an id set on the root
         // itself is not found; the elvis turns a null result into an immediate throw instead of a
         // nullable field.
@@ -69,9 +83,10 @@
         val claimAcceptedTitle = ViewBindings.findChildViewById<TextView>(rootView, R_ids.claimAcceptedTitle)
             ?: throw missingView(rootView, R_ids.claimAcceptedTitle)
         // Construction is reached only after every lookup above has succeeded, so removing any of
-        // those ids from the layout makes this method throw.
+        // those ids from the layout makes this method throw. The check at the top has already
+        // established that rootView is a ConstraintLayout.
         return ChatSdkAppealInfoBinding(
-            root = rootView as ConstraintLayout,
+            root = rootView,
             btnClose = btnClose,
             btnBack = btnBack,
             cardAppealAcceptedInfo = cardAppealAcceptedInfo,
@@ -91,13 +106,33 @@
 
     /** Builds the error for a required child view that is absent from the layout. */
     private fun missingView(rootView: View, id: Int): NullPointerException {
-        // getResourceName returns the full package:type/entry name and throws
-        // Resources.NotFoundException for an id these resources do not know, which would replace
-        // the intended error.
-        val resourceName = rootView.resources.getResourceName(id)
+        val resourceName = describeId(rootView, id)
         // For a missing btnClose the message ends in its full resource name, of the form
-        // package:id/btnClose.
+        // package:id/btnClose, or in the hexadecimal id when the resources have no name for it.
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Builds the error for a root that is not the ConstraintLayout the binding needs. */
+    private fun unexpectedRoot(rootView: View): ClassCastException {
+        return ClassCastException(
+            "Expected " + ConstraintLayout::class.java.name + " as root view but got " +
+                rootView.javaClass.name + " with ID: " + describeId(rootView, rootView.id)
+        )
+    }
+
+    /** Turns an id into text for an error message, without ever throwing for an unknown id. */
+    private fun describeId(view: View, id: Int): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            // The full package:type/entry name.
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // These resources do not know the id, for example because it was generated at run time.
+            // Letting this exception out would replace the intended error.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 }
